An account row in the roundabout list is always tappable and always looks the same. While a sign-in is under way the person can tap the same row again or pick another one, and an account that can't be used right now looks just like one that can.

Items should be able to put a row in a waiting state, which ignores taps but keeps its normal look, or an unavailable state, which ignores taps, fades its content and shows the avatar in grey. They should also be able to read the state and restore the row. Rows that never ask for this must look and behave as they do today.

The row root gets its behaviour in `configure`, which calls `setClickable(true)` with a fixed argument, then sets the background and the padding clip. Nothing there depends on any state, and the class has no field that says whether the account behind the row can be picked at the moment. The view fields are public, so an item can already change the avatar or the texts, but each item would have to invent its own idea of an inactive row.

That matters most just after a tap. Signing in probably involves some waiting, and during that time the row still reacts to a second tap, as do its neighbours. Two different looks are useful here. The row that was tapped should stay fully legible, because it is the one being worked on. The others, or an account that cannot be used at all, should recede.

A single boolean would merge those two cases, so I prefer an enum with three values: `ACTIVE`, `BUSY` and `DISABLED`. Each value carries three facts: whether the root responds to taps, the opacity of the content, and whether the avatar loses its colour. Keeping them on the constants means the code that applies a state copies values across and has no switch that must be kept in step with the list of states.

For the tap itself there are two candidates, the clickable flag and the enabled flag. Toggling clickable looks natural because `configure` already sets it, but Android's `setOnClickListener` turns a view clickable again whenever a listener is installed. An item that sets its listener on every bind would silently undo the state. The enabled flag isn't affected by that, so I leave `setClickable(true)` alone and control `setEnabled` instead.

Enabled has two further advantages. A view that is disabled but still clickable goes on consuming the touch without running its listener, so the tap does not fall through to whatever lies behind the row. Accessibility services are also told that the view is disabled, which is the right message for both the waiting and the unavailable case.

The fading could be done with one alpha on the root, but I don't want that. It would also fade the row's background, so the surface behind the list would show through. Besides that, a list's item animations commonly drive the alpha of the item's root view and reset it to full opacity when they finish, which would wipe out the state. Setting the alpha on the avatar, title, subtitle and badge group avoids both problems. The spacer draws nothing and needs no treatment.

The grey avatar has to survive image changes. The item with badges puts the unknown-user icon into `avatarView` and then works with that same image view, so the drawable can change after the state is chosen. A colour filter set on the `ImageView` is reapplied when its drawable is replaced, whereas a filter on one drawable would vanish with it. A saturation of zero in a `ColorMatrix` is enough, and one filter object can serve every row.

Timing needs care. `configure` receives the root as an argument, and an item may well choose a state before that call happens. So `setRowState` always stores the state, and touches the root only if it is already known. `configure` remembers the root and applies the stored state to it. Whichever comes first, the outcome is the same.

In `configure` I touch only the root and leave the child views alone. The builder may create the root while children are still being added, and then some view fields might not be assigned yet. There is no need to reach for them anyway, because `setRowState` can only be called on a constructed object and sets the children directly. The state field starts as `ACTIVE`, so an ordinary row ends up with an enabled root.

Take a row on which nobody sets a state. Today `configure` leaves it clickable, and enabled by the platform's default. Afterwards it is still clickable, and `setEnabled(true)` repeats that default. The constructor applies no alpha and no filter on behalf of the state, so the content is drawn as before. `AccountItemView(Context)` keeps its signature, and the existing public fields keep their names and types, so the simple item and the item with badges work unchanged.

Now take a row set to `DISABLED`. Today there is no such request, and a tap on that row reaches its listener. With the new state the root gets `setEnabled(false)`, the four content views get an alpha of 0.4, and the avatar gets the grey filter. Going to `BUSY` from there keeps the root disabled but returns the alpha to 1.0 and clears the filter. Going to `ACTIVE` enables the root as well.

Every call sets all the properties, whatever the previous state was. That makes repeated calls harmless and means no transition depends on the order of states. The cost is that leaving `DISABLED` returns the views to full opacity and no filter, not to some custom value an item may have set itself. I think that is acceptable, since the row probably has no other use for either property, and the method's comment says that it owns them.

Two things still have to be checked on a device. Disabling the root doesn't disable its children, so a badge chip that handles its own taps would go on doing so; the chips are probably only labels. The background drawable may also define a disabled appearance, in which case `BUSY` would pick it up and look slightly different from an ordinary row. If that shows, it belongs in the drawable.

Tests should pin down the default first: a fresh view reports `ACTIVE`, and its root is enabled and clickable after `configure`. Then `DISABLED` set before `configure` and set after it should both leave the root disabled. A round trip from `DISABLED` to `ACTIVE` should give alpha 1.0 on all four views and no colour filter on the avatar. One more case should replace the avatar image while the row is unavailable and assert that the filter is still there, and another should install a click listener and assert that the root stays disabled.

@@ -4,11 +4,15 @@
  * and adds them to the parent in that order. configure sets the row's click, background and
  * clipping. applyConstraints places the avatar first, then hangs a packed vertical chain from the
  * avatar's top to its bottom, and finally attaches the subtitle, title, badge group and spacer
- * constraints. Item classes read the public view fields to fill them on bind.
+ * constraints. Item classes read the public view fields to fill them on bind. They can also call
+ * setRowState to make a row ignore taps, either with its usual look or faded as unavailable;
+ * configure remembers the row root for that purpose.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,30 @@
 
 public final class AccountItemView extends ConstraintViewBuilder {
     /**
+     * Tells whether the row reacts to taps and how its content is drawn.
+     */
+    public enum RowState {
+        /** The ordinary row, which can be tapped. */
+        ACTIVE(true, 1.0f, false),
+        /** The row keeps its usual look but ignores taps, for example while signing in. */
+        BUSY(false, 1.0f, false),
+        /** The account can't be picked: taps are ignored and the content is faded. */
+        DISABLED(false, 0.4f, true);
+
+        private final boolean interactive;
+        private final float contentAlpha;
+        private final boolean grayscaleAvatar;
+
+        RowState(boolean interactive, float contentAlpha, boolean grayscaleAvatar) {
+            this.interactive = interactive;
+            this.contentAlpha = contentAlpha;
+            this.grayscaleAvatar = grayscaleAvatar;
+        }
+    }
+
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    /**
      * This is the context passed in, and AccountWithBadgesItem later creates its badge chips from
      * it.
      */
@@ -47,6 +75,11 @@
     public final TextView subtitleView;
     public final MaxLinesChipGroup badgeGroup;
     public final Space spacer;
+    private RowState rowState = RowState.ACTIVE;
+    /**
+     * The row root, or null until configure has received it.
+     */
+    private ConstraintItemView rowRoot;
 
     public AccountItemView(Context context) {
         super(context);
@@ -106,6 +139,10 @@
         itemView.setClickable(true);
         itemView.setBackgroundResource(R.drawable.passport_roundabout_account);
         itemView.setClipToPadding(true);
+        // A state may have been chosen before the root was configured, so it is applied here. Only
+        // the root is touched; setRowState takes care of the child views itself.
+        this.rowRoot = itemView;
+        itemView.setEnabled(this.rowState.interactive);
     }
 
     @Override  // app.pair.ConstraintViewBuilder
@@ -172,4 +209,45 @@
         AccountItemConstraints spacerConstraints = new AccountItemConstraints(constraintSetBuilder, this, 3);
         constraintSetBuilder.attach(this.spacer, spacerConstraints);
     }
+
+    /**
+     * Returns the state last passed to setRowState, or ACTIVE if there was none.
+     */
+    public final RowState getRowState() {
+        return this.rowState;
+    }
+
+    /**
+     * Switches the row to the given state. It can be called before or after the root is configured,
+     * and any number of times. The alpha of the content views and the color filter of the avatar
+     * belong to this method, so values set on them elsewhere are overwritten.
+     */
+    public final void setRowState(RowState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.rowState = state;
+        // The enabled flag is used instead of the clickable one, because installing a click
+        // listener makes a view clickable again.
+        ConstraintItemView root = this.rowRoot;
+        if (root != null) {
+            root.setEnabled(state.interactive);
+        }
+        // The content is faded view by view, which keeps the row background opaque and leaves the
+        // root's alpha free for list animations.
+        this.avatarView.setAlpha(state.contentAlpha);
+        this.titleView.setAlpha(state.contentAlpha);
+        this.subtitleView.setAlpha(state.contentAlpha);
+        this.badgeGroup.setAlpha(state.contentAlpha);
+        // The filter sits on the image view, so it also covers an avatar that is loaded later.
+        if (state.grayscaleAvatar) {
+            this.avatarView.setColorFilter(GRAYSCALE_FILTER);
+        } else {
+            this.avatarView.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
